Every step of the change-phone dialog has the same left button, and it only closes the dialog. Someone who taps "更换号码" by mistake cannot get back to the screen showing their current number. Someone on the new-number screen who typed the wrong number cannot return to the previous step. Both must close the dialog and start over. On the verification and new-number steps, the left button should read "上一步" and go back one step. On the first step it should keep its present label and still close the dialog. A "get code" button left mid-countdown must not stay disabled when its step is shown again.

The dialog has three steps, and each step method records where the user is. `initStatus` sets `currentStatus` to "init", `revalidate` sets it to "checkOld", and `finalVerify` sets it to "finalPhoneBind". Each one relabels `tvRight` and switches visibility between `tvCuttentPhone`, `llRebind` and `llFinalVerify`. No step method touches `tvLeft`, and in `onClick` the `R.id.tv_left` case just calls `dismiss()`. So the left button has one fixed meaning, and moving forward cannot be undone.

I want the left button to move backwards on the two later steps. On the first step it should keep doing what it does now. `currentStatus` already holds exactly the step name I need. I will branch on it in the `tv_left` case: "finalPhoneBind" calls `revalidate()`, "checkOld" calls `initStatus()`, and anything else falls through to `dismiss()`.

I could branch on the left button's text instead, the way the right button does. I won't, because the right button's own comment explains the risk of that approach: a label change silently breaks the branch.

The label needs care. The first-step label comes from the layout, and I don't want to hard-code a guess at it. In `onCreate`, just before the first `initStatus()`, I will save `tvLeft.getText()` into a new field. `initStatus` then sets the left button back to that saved text, while `revalidate` and `finalVerify` set it to "上一步". The first screen therefore looks exactly as it does today, even when the user returns to it.

Going back has consequences. From "finalPhoneBind" the user lands on the old-number step with `etNotifyCode` still filled in. They must tap "下一步" again, which sends `oldPhoneCheck` again. Whether the server accepts a code that was already used probably depends on the backend. That is acceptable, because stepping back means the user gives up the earlier verification. `finalVerify` is still reached only through a retCode of 200. The inputs stay as typed, so nothing is lost if the user steps back by mistake.

The harder part is the countdown. `initTikTok` disposes `mDisposable` before starting a new countdown. Disposing it also skips `doOnComplete`, so the button that was counting stays disabled and grey, showing whatever "Ns" label it had reached. This can already happen today. Suppose the user starts the old-number countdown, passes `oldPhoneCheck` at tick 15 (showing "45s"), and then taps the new-number "get code" button. `tvGetNofityCode` is left frozen at "45s" and disabled. Today that goes unnoticed, because the user never returns to the old-number step. With back navigation they can, and they would find a button that never comes back.

To fix this, `initTikTok` will remember the view it is counting on. When a new countdown replaces a running one on a different button, it first resets the old button: label "重新获取", enabled, normal colour. These are the same three calls `doOnComplete` makes.

I prefer this to a reset on every back tap. With my approach, a countdown keeps running on its own button across back and forward moves, which matches how each code is rate-limited. Only a button whose countdown was actually cut short is reset. The check `mCountingView != getCode` skips the case where the same button restarts. That case is only possible after completion, when the button is already enabled. `dismiss` still disposes whatever countdown is left, so closing the dialog behaves as before.

Two examples show the difference. At "checkOld", tapping the left button today closes the dialog. Afterwards it shows title "当前绑定手机号", right button "更换号码", the stored number, and the layout's own left label. At "finalPhoneBind", tapping left today closes the dialog; afterwards it shows "重新绑定验证" with "下一步" and the tip naming the stored number.

A test should check four things. First, the left button dismisses only at "init". Second, the labels on the left button are right at each step. Third, returning to "init" restores the original left text. Fourth, after starting the old-number countdown, advancing, and starting the new-number countdown, `tvGetNofityCode` is enabled and reads "重新获取".

@@ -63,6 +63,14 @@
      * Holds at most one countdown subscription; initTikTok replaces it and dismiss disposes it.
      */
     public Disposable mDisposable;
+    /**
+     * The button the current countdown runs on, so it can be restored if that countdown is replaced.
+     */
+    private TextView mCountingView;
+    /**
+     * tvLeft's label from the layout, shown again whenever the dialog returns to the first step.
+     */
+    private CharSequence mLeftDefaultText;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -96,6 +104,7 @@
         ivDialogClose.setOnClickListener(this);
         tvGetNofityCode.setOnClickListener(this);
         tvGetNofityCodeFinal.setOnClickListener(this);
+        mLeftDefaultText = tvLeft.getText();
         // Starts on the first step, showing the number stored in AppHelper.
         initStatus();
     }
@@ -107,6 +116,7 @@
     public void finalVerify() {
         tvDialgTitle.setText("绑定手机号");
         tvRight.setText("确认绑定");
+        tvLeft.setText("上一步");
         tvCuttentPhone.setVisibility(GONE);
         llRebind.setVisibility(GONE);
         llFinalVerify.setVisibility(VISIBLE);
@@ -116,6 +126,7 @@
     public void initStatus() {
         tvDialgTitle.setText("当前绑定手机号");
         tvRight.setText("更换号码");
+        tvLeft.setText(mLeftDefaultText);
         tvCuttentPhone.setVisibility(VISIBLE);
         llRebind.setVisibility(GONE);
         llFinalVerify.setVisibility(GONE);
@@ -129,6 +140,7 @@
     public void revalidate() {
         tvDialgTitle.setText("重新绑定验证");
         tvRight.setText("下一步");
+        tvLeft.setText("上一步");
         tvTip.setText("身份验证:验证码将发送到绑定的手机号（" + AppHelper.getInstance().getPhone() + "）请注意查收");
         tvCuttentPhone.setVisibility(GONE);
         llRebind.setVisibility(VISIBLE);
@@ -140,7 +152,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                dismiss();
+                // On the later steps the left button goes back one step; only the first step
+                // closes the dialog.
+                if (currentStatus.equals("finalPhoneBind")) {
+                    revalidate();
+                } else if (currentStatus.equals("checkOld")) {
+                    initStatus();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_right:
                 // The step is read from tvRight's text, so these literals must exactly match the
@@ -263,6 +283,14 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A disposed countdown never reaches doOnComplete, so the button it ran on would stay
+        // disabled; since going back can show that button again, it gets its retry state here.
+        if (mCountingView != null && mCountingView != getCode && !mCountingView.isEnabled()) {
+            mCountingView.setText("重新获取");
+            mCountingView.setEnabled(true);
+            mCountingView.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity,R.color.text_normall_color));
+        }
+        mCountingView = getCode;
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59 once a second, starting immediately,
         // so the label counts 60s down to 1s; for example, tick 15 shows 45s. Ticks are timed on
         // the io scheduler and delivered on the main thread, where views may be touched.
